The fake credit info API gives the same answer for every contract, so a screen or test that involves two loans cannot show different documents or repayment forms for each. Let whoever sets up the fake choose, per contract ID, what each of the two calls returns. Contracts with no choice of their own should keep today's response, and existing ways of constructing the fake must keep working.

Both methods of CreditInfoApiFake receive a contractId and drop it. creditDocuments calls creditDocumentsRequest.request() and repaymentFormUrl calls repaymentFormUrlRequest.request(), whatever IDs come in. The constructor lets a caller replace either response, but the replacement then applies to every contract at once. A scenario with two loans, where switching from one to the other should change the documents, therefore cannot be set up with a single instance. A bug that sends the wrong contractId also goes unnoticed, because the wrong ID gets the same answer as the right one.

I add two constructor parameters, creditDocumentsByContract and repaymentFormUrlByContract, each a map from contract ID to a FakeRequest of the matching response type. Each method looks up contractId in its own map and falls back to the shared request when there is no entry. I keep two maps rather than one because the response types differ, and because the class already gives each method its own parameter. Overriding the documents for one contract then leaves its repayment form alone. Using FakeRequest as the map value, instead of a bare DTO, keeps the existing abstraction: whatever kind of fake request works as the shared default also works for a single contract. I considered a lambda that takes all the arguments, but it would bypass FakeRequest and make simple setups wordier.

Take an instance whose documents map holds the key "A" with a request docsA, while everything else stays at its default. Under the present lines there is nowhere to put docsA except creditDocumentsRequest, and then creditDocuments("p", "A") and creditDocuments("p", "B") both return the result of docsA. Under the new lines the call for "A" returns the result of docsA, and the call for "B" returns what CREDIT_DOCUMENTS yields. repaymentFormUrl for "A" still returns what REPAYMENT_RESPONSE yields, because its own map is empty.

Both maps default to emptyMap() and come after the existing parameters, so a construction with no arguments, with positional arguments or with named ones still compiles and gets the same responses. The lookup is an exact string match, so an ID that differs in case or spacing falls back to the shared request, which seems right for a fake. personId and the repayment request body still have no influence on the result. The comments that say the contract argument is ignored and that all contracts get identical documents stop being true, so they need rewording along with the code.

A test should pin down three things: a contract with an entry gets its own response, a contract without one gets the shared response, and an entry in one map does not affect the other method. It is also worth checking that a custom creditDocumentsRequest, not only the default, serves as the fallback when the map has entries for other contracts.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the credit info API without a network, answering each call with a canned response.
- * Both methods ignore their person, contract and request arguments and just return whatever the
- * injected FakeRequest yields from request(). The constructor defaults to the two fixed responses
- * in the companion object. Callers can pass other FakeRequest objects to change what comes back.
+ * Both methods ignore their person and request arguments and return whatever the chosen FakeRequest
+ * yields from request(). The contract ID selects a FakeRequest from the per-contract maps, and
+ * contracts without an entry there use the shared one. The constructor defaults to empty maps and
+ * the two fixed responses in the companion object. Callers can pass other FakeRequest objects to
+ * change what comes back, for all contracts or for single ones.
  */
 package ru.mw.common.credit.info.api
 
@@ -12,24 +14,35 @@
 /**
  * Each parameter backs exactly one API method, so replacing one leaves the other method on its
  * default response.
+ *
+ * The maps are keyed by contract ID. An entry takes precedence over the shared request of the same
+ * method, which still answers for every contract that has no entry.
  */
 class CreditInfoApiFake(
     private val creditDocumentsRequest: FakeRequest<CreditDocumentsDto> = CREDIT_DOCUMENTS,
 
-    private val repaymentFormUrlRequest: FakeRequest<RepaymentFormUrlResponseDto> = REPAYMENT_RESPONSE
+    private val repaymentFormUrlRequest: FakeRequest<RepaymentFormUrlResponseDto> = REPAYMENT_RESPONSE,
+
+    private val creditDocumentsByContract: Map<String, FakeRequest<CreditDocumentsDto>> = emptyMap(),
+
+    private val repaymentFormUrlByContract: Map<String, FakeRequest<RepaymentFormUrlResponseDto>> = emptyMap()
 ) : CreditInfoApi {
 
     /**
-     * Every call returns the result of the same request object, so different person or contract
-     * IDs get identical documents.
+     * Contracts without an entry in creditDocumentsByContract all get the result of the same
+     * request object. The person ID never changes the documents.
      */
-    override suspend fun creditDocuments(personId: String, contractId: String) = creditDocumentsRequest.request()
+    override suspend fun creditDocuments(personId: String, contractId: String) =
+        (creditDocumentsByContract[contractId] ?: creditDocumentsRequest).request()
 
+    /**
+     * Chooses the response by contract ID in the same way, from repaymentFormUrlByContract.
+     */
     override suspend fun repaymentFormUrl(
         personId: String,
         contractId: String,
         request: RepaymentFormUrlRequestDto
-    ) = repaymentFormUrlRequest.request()
+    ) = (repaymentFormUrlByContract[contractId] ?: repaymentFormUrlRequest).request()
 
     companion object {
         // Five documents with distinct titles that all share one URL.
